The previous-order action sheet always offers all four actions: print, email, share and add feedback. Some orders do not suit every one, for example when feedback has already been given, and today the screen can only let the user tap a useless row and then do nothing. Let the code that opens the sheet say which actions to leave out for that order, using the existing item codes. A left-out action must not appear or take up space. Asking for an unknown action, or for none to remain, should be refused with an IllegalArgumentException. Existing ways of opening the sheet must keep showing all four.

The sheet has a fixed menu. When the view is ready, each of the four containers gets its own click handler, and nothing on that path asks whether the row makes sense for the order at hand. Neither factory offers a way to say so: one takes nothing and the other takes only a listener. So the caller controls what happens after a tap but has no say in what can be tapped.

That matters because the sheet is about one past order, and orders differ. PreviousOrderActivity opens it with a listener and compares the code it gets back with each of the four constants. If an order should not accept feedback, the earliest point at which the activity can act is after the tap, when the sheet is already on its way out. The user picks an action, the sheet closes and nothing useful follows. Leaving the row out beforehand is the honest answer.

The natural vocabulary already exists. The ITEM_ codes identify the rows one to one and are public, so the caller can name the rows to leave out with them. I don't want a second set of names or four boolean parameters, because booleans in a row are easy to swap by mistake at the call site.

I choose to have the caller name what is hidden instead of what is shown. The default today is everything, and an empty list of exceptions means exactly that. With a list of shown items, an empty list would mean an empty sheet, and a caller that only wants to drop feedback would have to repeat the other three codes.

The new input arrives through a third newInstance overload that takes the listener and an int array. I considered varargs, but a one-argument call would then match two methods and lean on overload ranking in both Java and Kotlin. A plain array parameter keeps the overloads apart by argument count, so the activity's existing call resolves to the same method as now, and even a bare null listener stays unambiguous.

For storage I prefer the fragment's arguments to another field. The listener lives in a field because an interface instance cannot go into a Bundle, and the file's own description says that an instance the system recreates has no listener. An int array has no such limit. Keeping it in the arguments means the choice of rows travels with the fragment, so a rebuilt instance would not bring back a row the caller ruled out. The array is cloned on the way in, so a caller that reuses or alters its array afterwards does not change a sheet it has already built.

Sheets made by the two existing factories have no arguments at all, so reading has to cope with a null Bundle as well as a missing key. Both cases become an empty array, and the row setup then finds nothing to hide. That one fallback is what keeps the present behaviour for present callers.

The four click handlers are identical apart from the code they send. Adding a visibility test to each would mean four more copies of the same decision, so I fold them into one helper that takes the row, its code and the hidden codes. It either sets the row to GONE or attaches the handler. The order inside the handler matters and stays: the listener is called first when there is one, and dismiss follows, so the listener still runs while the sheet is showing. The comment that says so moves along with the handler.

GONE is the right visibility and not INVISIBLE, because an invisible row would leave a blank gap in the middle of the sheet. If the layout draws separators as views of their own between the containers, one could be left behind next to a hidden row; that still has to be checked in the layout. A hidden row gets no click handler, which is harmless since it cannot be tapped.

Two inputs deserve a refusal. A code that belongs to no row is surely a mistake, and ignoring it would show the very row the caller meant to remove. Naming all four would open a sheet with nothing in it, which the user could only close again. Both throw IllegalArgumentException from the factory, where the stack trace points at the caller, and not later when the view is built. Repeating a code is harmless, so the check asks whether any known code remains instead of comparing lengths. A null array fails in the same check with a NullPointerException, which seems fair for a parameter whose empty form is easy to write.

Take a caller that wants no feedback row. Today it calls newInstance with its listener, all four containers get handlers, and a tap on the last one delivers 4 and dismisses. With the new overload and an array holding ITEM_ADD_FEEDBACK, which is 4, the check finds that 4 is known and that 1 is not hidden, so it passes. When the view is set up, print, email and share get handlers for 1, 2 and 3, while the feedback container becomes GONE and 4 can never be delivered. An array holding 5 is refused with a message that names 5. An array of 1, 2, 3 and 4 passes the first loop, finds no remaining code in the second and is refused as well. An array of 4 and 4 behaves just like a single 4.

A few comments stop being accurate and need to follow. The description at the top speaks of four actions without qualification. The note on the no-argument factory calls the listener overload the only way to set the listener, and the package-private constructor points outside code to a single factory signature. With a second factory that accepts a listener, the last two would be wrong. The comment on the codes should also say that they now serve to name rows to leave out.

One small shift comes with the shared helper. The codes are public static ints without final, and the present handlers read them when the tap happens, whereas the helper receives the value when the view is set up. It would only show if something reassigned a code while a sheet was open, which probably nothing does. Making them final is tempting, but it is a separate question and I leave it alone.

Tests should pin the default first: a sheet from the listener-only factory shows four visible rows, and each tap delivers its own code once before the dismissal. Then a sheet that hides feedback should have that container GONE, the other three visible, and codes 1 to 3 still delivered. The factory should throw for an unknown code and for all four together, and accept an empty array and a repeated code. A last case should alter the caller's array after the sheet is created and confirm that the rows still follow the original choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four receipt actions for a past order: print, email, share and add
- * feedback. Each row passes its ITEM_ code to the listener, if one was given, and then dismisses
+ * Shows a bottom sheet with up to four receipt actions for a past order: print, email, share and
+ * add feedback. The caller can name actions to leave out, and their rows are then not shown.
+ * Each row passes its ITEM_ code to the listener, if one was given, and then dismisses
  * the sheet. When the saved landscape setting is on, the dialog opens fully expanded. The listener
  * lives only in a field set by the constructor, so an instance the system recreates has none.
  */
@@ -27,12 +28,19 @@
 
 
     /**
-     * Codes passed to onDialogItemClick, one for each row.
+     * Codes passed to onDialogItemClick, one for each row. The same codes name the rows to leave
+     * out when the sheet is created.
      */
     public static int ITEM_PRINT_RECEIPT = 1;
     public static int ITEM_EMAIL_RECEIPT= 2;
     public static int ITEM_SHARE_RECEIPT = 3;
     public static int ITEM_ADD_FEEDBACK = 4;
+
+    /**
+     * Arguments key for the int array of ITEM_ codes whose rows are left out. It is absent when
+     * the caller named none.
+     */
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
 
 
 
@@ -48,8 +56,8 @@
 
 
     /**
-     * Leaves the listener null, and every row then only dismisses. The listener overload is
-     * the only way to set it.
+     * Leaves the listener null, and every row then only dismisses. Only the overloads that take
+     * a listener set it.
      */
     public static PreviousOrderActionBottomsheet newInstance() {
         PreviousOrderActionBottomsheet fragment = new PreviousOrderActionBottomsheet();
@@ -61,6 +69,45 @@
         return fragment;
     }
 
+    /**
+     * Leaves out the rows whose ITEM_ codes are in hiddenItems; an empty array shows every row.
+     * The codes go into the arguments, so they stay with the fragment if the system rebuilds it.
+     *
+     * @throws IllegalArgumentException if a code belongs to no row, or if no row would be left
+     */
+    public static PreviousOrderActionBottomsheet newInstance(DialogItemClickListener i,
+                                                             int[] hiddenItems) {
+        checkHiddenItems(hiddenItems);
+        PreviousOrderActionBottomsheet fragment = new PreviousOrderActionBottomsheet(i);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkHiddenItems(int[] hiddenItems) {
+        int[] allItems = {ITEM_PRINT_RECEIPT, ITEM_EMAIL_RECEIPT, ITEM_SHARE_RECEIPT,
+                ITEM_ADD_FEEDBACK};
+        for (int item : hiddenItems) {
+            if (!contains(allItems, item))
+                throw new IllegalArgumentException("Unknown receipt action: " + item);
+        }
+        // One remaining row is enough.
+        for (int item : allItems) {
+            if (!contains(hiddenItems, item))
+                return;
+        }
+        throw new IllegalArgumentException("At least one receipt action has to be shown");
+    }
+
+    private static boolean contains(int[] items, int wanted) {
+        for (int item : items) {
+            if (item == wanted)
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * The public no-argument constructor lets the system rebuild the fragment, and an instance
@@ -71,7 +118,7 @@
 
     /**
      * Package-private, so code outside this package sets the listener through
-     * newInstance(DialogItemClickListener).
+     * one of the newInstance overloads that take it.
      */
     PreviousOrderActionBottomsheet(DialogItemClickListener i) {
         this.dialogItemClickListener = i;
@@ -123,25 +170,35 @@
         containerShareReceipt = v.findViewById(R.id.container_share_receipt);
         containerAddFeedback = v.findViewById(R.id.container_add_feedback);
 
+        int[] hiddenItems = readHiddenItems();
+        setUpRow(containerPrintReceipt, ITEM_PRINT_RECEIPT, hiddenItems);
+        setUpRow(containerEmailReceipt, ITEM_EMAIL_RECEIPT, hiddenItems);
+        setUpRow(containerShareReceipt, ITEM_SHARE_RECEIPT, hiddenItems);
+        setUpRow(containerAddFeedback, ITEM_ADD_FEEDBACK, hiddenItems);
+    }
+
+    /**
+     * Sheets from the factories without hidden items carry no arguments and show every row.
+     */
+    private int[] readHiddenItems() {
+        Bundle args = getArguments();
+        int[] hiddenItems = args == null ? null : args.getIntArray(ARG_HIDDEN_ITEMS);
+        return hiddenItems == null ? new int[0] : hiddenItems;
+    }
+
+    /**
+     * Removes the row from the sheet when its code is among hiddenItems, and otherwise makes it
+     * report that code when clicked.
+     */
+    private void setUpRow(View row, int item, int[] hiddenItems) {
+        if (contains(hiddenItems, item)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
         // The listener is called before dismiss, so it runs while the sheet is still showing.
-        containerPrintReceipt.setOnClickListener(v1 -> {
+        row.setOnClickListener(v1 -> {
             if (dialogItemClickListener != null)
-                dialogItemClickListener.onDialogItemClick(ITEM_PRINT_RECEIPT);
-            dismiss();
-        });
-        containerEmailReceipt.setOnClickListener(v1 -> {
-            if (dialogItemClickListener != null)
-                dialogItemClickListener.onDialogItemClick(ITEM_EMAIL_RECEIPT);
-            dismiss();
-        });
-        containerShareReceipt.setOnClickListener(v1 -> {
-            if (dialogItemClickListener != null)
-                dialogItemClickListener.onDialogItemClick(ITEM_SHARE_RECEIPT);
-            dismiss();
-        });
-        containerAddFeedback.setOnClickListener(v1 -> {
-            if (dialogItemClickListener != null)
-                dialogItemClickListener.onDialogItemClick(ITEM_ADD_FEEDBACK);
+                dialogItemClickListener.onDialogItemClick(item);
             dismiss();
         });
     }
